The second ID card capture screen only checks for a network connection once, when it is first created. If the connection drops while the user is lining up or taking the photo, or while the user is away in another app (the camera, for example) and then comes back, nothing tells them. They only find out later, when the capture flow fails. The screen should warn about a lost connection whenever it is visible and the device goes offline, with the same alert and behaviour as today. It must never stack several copies of that alert on top of each other.

Right now the offline check lives in onCreate. If NetworkUtil.isOnline(this) returns false, the code calls DialogUtil.showAlert with the network_problem string and positiveBtnListener, and accepting that alert calls finish(). That is the only place connectivity is looked at. onStart re-runs externalWriteStoragePermission() so the permission is asked each time the screen becomes visible, but it does nothing about the network. The capture flow clearly depends on being online, and the screen already warns when it starts offline. So a connection lost after creation is a real gap, not a design choice.

There are two ways to go offline unnoticed. The first is while the activity is in the foreground: the user is busy with the fragment in container_body and the Wi-Fi or mobile data goes away. The second is while the activity is stopped, for instance when another app or a permission screen covers it. When the user returns, onCreate does not run again, so no check happens.

To cover both, I tie the check to visibility rather than to creation. onStart is already where this class re-checks things that can change while the user is away, so the offline check moves there next to the storage permission call. For changes while the screen is showing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. The receiver then only lives while the screen is visible, and there is no leaked registration once the activity stops. The action is deprecated on newer platform levels, but a receiver registered at runtime still gets it. It is also a system broadcast, so no export flag is needed. It keeps the change within the plain platform APIs the app can already reach, without a callback API that depends on the API level.

Both entry points call one private method, showOfflineAlertIfNeeded. It returns early if the alert has already been shown, if the activity is finishing, or if NetworkUtil.isOnline(this) reports a connection. Otherwise it sets a boolean field and calls DialogUtil.showAlert with exactly the same arguments as today. The flag matters because the connectivity broadcast is sticky. Registering the receiver will probably deliver the last connectivity intent right away, and onStart also calls the method directly, so without the flag a screen started offline could show the alert twice. Network flapping could also pile up alerts. Since accepting the alert finishes the activity, and the dialog is probably only closed through its button, the flag never needs resetting within one activity instance.

I deliberately do not keep the old check in onCreate next to the new one. onStart always follows onCreate, so the alert still appears at effectively the same moment on launch. Keeping both would only lean on the flag to suppress a duplicate. The comment above that block said the fragment is still added behind the alert, and that becomes misleading once the block is gone. I replace it with a comment saying connectivity is checked in onStart and watched while visible, and that the fragment is still added regardless. The storage permission comment in onCreate stays true as it is.

The isFinishing() guard covers one edge case. A broadcast can arrive after the user has already accepted the alert and finish() is in progress, or after Home has triggered super.onBackPressed(). Showing a dialog on a finishing activity would at best be pointless and at worst throw a window error. Configuration changes are fine without saving the flag: the activity is recreated, the old dialog goes away with the old window, and the new instance starts with the flag false. Its onStart then shows the alert again if the device is still offline, which is what the user should see.

Some example cases. Suppose the screen is launched offline. Today onCreate shows one alert. With the change, onStart shows one alert, and the sticky broadcast that follows returns early because the flag is set, so there is still exactly one alert. Now suppose the screen is launched online and the connection drops while the user frames the card. Today nothing happens. With the change, the receiver fires, isOnline is false, and the same network_problem alert appears; accepting it finishes the activity as before. If the connection comes back instead, the receiver fires, isOnline is true, and nothing is shown.

Nothing visible to callers changes. The class name, the public screenName constant and the intent extras are untouched, so the intents built in IDCardTwoMenuFragment still launch the screen and pass their extras the same way. The tracker hit in onCreate stays where it is and still fires once per creation. I am not adding a screen-view hit on each return, because that would change the analytics the server side relies on.

I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. These are all platform classes. The receiver is an anonymous instance field, like positiveBtnListener, to match the class's existing style. It forwards to the private method, which is declared just above the listener.

A test should pin down several things. Starting offline yields exactly one alert. Losing connectivity while the screen is resumed yields one alert, and repeated connectivity changes do not add more. Regaining connectivity shows nothing. Returning to the screen from the background while offline shows the alert. After onStop the receiver no longer reacts, and calling onStop does not throw. Accepting the alert must still finish the activity.

@@ -5,6 +5,11 @@
  */
 package com.rennetra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,19 @@
 
 	private Bundle bundle;
 	/*
+	 * true once the offline alert has been shown, so it is never stacked
+	 */
+	private boolean offlineAlertShown;
+	/*
+	 * shows the offline alert when the connection is lost while the screen is visible
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			showOfflineAlertIfNeeded();
+		}
+	};
+	/*
 	 * screen name used for tracking
 	 */
 	public static final String screenName = "ID Card Two Capture Photo Screen";
@@ -40,12 +58,8 @@
 		mAppIcon.setVisibility(View.INVISIBLE);
 		bundle = getIntent().getExtras();
 
-		// Accepting the offline alert finishes the activity; the fragment is still added behind
-		// the alert.
-		if(!NetworkUtil.isOnline(this)){
-			DialogUtil.showAlert(IDCardTwoCapturePhotoActivity.this,
-					getResources().getString(R.string.network_problem),positiveBtnListener);
-		}
+		// Connectivity is checked in onStart and watched while the screen is visible; the fragment
+		// is still added even when the offline alert is going to be shown.
 		IDCardTwoCapturePhotoFragment capturePhotoFragment = new IDCardTwoCapturePhotoFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_body, capturePhotoFragment).commit();
 		// commit() only schedules the transaction, so these arguments reach the fragment before it
@@ -66,6 +80,15 @@
 	protected void onStart() {
 		super.onStart();
 		externalWriteStoragePermission();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showOfflineAlertIfNeeded();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -86,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Shows the network problem alert once when the device is offline. Accepting the alert
+	 * finishes the activity.
+	 */
+	private void showOfflineAlertIfNeeded() {
+		if (offlineAlertShown || isFinishing() || NetworkUtil.isOnline(this)) {
+			return;
+		}
+		offlineAlertShown = true;
+		DialogUtil.showAlert(IDCardTwoCapturePhotoActivity.this,
+				getResources().getString(R.string.network_problem), positiveBtnListener);
+	}
+
 	StriveDialog.OnPositiveButtonClickListener positiveBtnListener = new StriveDialog.OnPositiveButtonClickListener() {
 		@Override
 		public void onClick() {
